Text given to an ask detail row through its layout attributes loses its formatting: a title, subtitle or amount whose string resource has bold or coloured parts shows up plain, while setting the same title resource from code keeps the markup. Layout text should look the same as text set by resource, and code should also be able to hand the row formatted text for all three fields. Plain strings and unset attributes must behave as they do now.

The constructor reads detailTitle, detailSubtitle and amount with getString, and that call flattens whatever the attribute points at into a plain String. For a string resource carrying markup, the characters survive and the spans do not. The resource overload of setTitle goes through title.setText(stringRes), which loads the styled text. So the same resource gives two different results depending on whether it arrives from the layout or from code, and nothing warns the author of the layout.

TypedArray has a counterpart, getText, that returns the styled CharSequence, so the reads are the natural place to start. That alone does not compile, though, because setTitle, setSubtitle and setAmount each take a String?. I widen those three parameters to CharSequence?. I could have the constructor assign to the text views directly instead, but then the layout path would skip the setters, and setSubtitle in particular also calls hideSubtitleIfEmpty, which has to run for layout values too. Resolving a resource id and using the Int overloads is no better: an attribute holding a literal string has no id, so I would need a second path for it.

Take a title resource written as "Left to <b>give</b>". Today getString returns "Left to give" with no spans, and the row shows it in one weight. With getText the value is a spanned "Left to give", the setter assigns it as it stands, and "give" is drawn bold. Now take a literal detailTitle of "Total": both calls yield the characters "Total", and the row looks the same before and after. An attribute that is not set gives null from either call, so the amount still ends up blank, as the comment beside it says.

Widening is safe for existing callers. A String is a CharSequence, so every call that passes a String or null still compiles, and null cannot slide into the Int overloads because their parameter is not nullable. I keep the parameter names string and amount, so calls with named arguments hold as well. AskDetailRowsBinding only takes rows as constructor parameters, such as contributionsTotal and leftToGive, so the wider setters do not affect it. The compiled signatures do change, which means code using these setters has to be rebuilt; inside one app that probably happens anyway. The visible difference is limited to layouts that already point at marked-up strings, and those start showing the markup, which is the aim.

A test should inflate a row whose three text attributes reference a string with a bold part and check that each view's text is Spanned and carries a StyleSpan. It should also pin down that a plain literal gives the same characters as before, that an unset amount is blank, and that setSubtitle keeps the spans of a SpannableString passed from code.

@@ -41,10 +41,12 @@
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.AskDetailRow)
         // An unset attribute yields null here, which hides the icon.
         setImageDrawable(attrs.getDrawable(R.styleable.AskDetailRow_detailIcon))
-        setTitle(attrs.getString(R.styleable.AskDetailRow_detailTitle))
-        setSubtitle(attrs.getString(R.styleable.AskDetailRow_detailSubtitle))
+        // The texts are read with getText, because getString would strip the markup of a styled
+        // string resource that the @StringRes setters keep.
+        setTitle(attrs.getText(R.styleable.AskDetailRow_detailTitle))
+        setSubtitle(attrs.getText(R.styleable.AskDetailRow_detailSubtitle))
         // An unset attribute gives null text, leaving the amount blank rather than hidden.
-        setAmount(attrs.getString(R.styleable.AskDetailRow_amount))
+        setAmount(attrs.getText(R.styleable.AskDetailRow_amount))
         // Every attribute read must happen before this call, because the array cannot be used once
         // recycled.
         attrs.recycle()
@@ -70,13 +72,20 @@
             icon.visibility = View.GONE
         }
     }
-    fun setTitle(string: String?) {
+    /**
+     * Shows the text as given, including any spans it carries. Null leaves the title blank.
+     */
+    fun setTitle(string: CharSequence?) {
         title.text = string
     }
     fun setTitle(@StringRes stringRes: Int) {
         title.setText(stringRes)
     }
-    fun setSubtitle(string: String?){
+    /**
+     * Shows the text as given, including any spans it carries. Null or empty text hides the
+     * subtitle.
+     */
+    fun setSubtitle(string: CharSequence?){
         subtitle.text = string
         hideSubtitleIfEmpty()
     }
@@ -89,7 +98,10 @@
         // setSubtitle("") hides it and setSubtitle("x") shows it again.
         subtitle.isVisible = subtitle.text.isNotEmpty()
     }
-    fun setAmount(amount: String?) {
+    /**
+     * Shows the text as given, including any spans it carries. Null leaves the amount blank.
+     */
+    fun setAmount(amount: CharSequence?) {
         // The explicit this is needed because the parameter shadows the amount field.
         this.amount.text = amount
     }
